A scheduled aircraft layout carries a validity window and a version number, but it cannot answer the obvious questions about them. Is this layout in force on a given date? Does its window clash with another layout's? Is it a later version than another one? Every caller has to compare the dates itself, with nulls and inclusive ends handled by hand. Worse, the dates are shared by reference, so a caller that changes a Date it passed in or got back silently changes the layout. The layout should answer these questions itself, and its dates should be safe from outside changes.

The class is a plain holder. It has an aircraft type, a code and name, a Double versionNo, an effDate and endDate pair, and the fuel fields. The getters and setters for effDate and endDate hand the Date objects straight through. The comment on those fields says so openly: the dates are mutable java.util.Date objects stored and returned by reference, and nothing checks that effDate comes before endDate. The class header calls this "a versioned aircraft layout" with "a validity window". Yet nothing in the class treats the window as a window or the version as something to compare.

That leaves two problems. The first is aliasing. If a caller does getEndDate() and then calls setTime on the result, perhaps to move it to the end of the day for a report, the layout's own endDate moves too. The same happens if a caller builds a Date, passes it to setEffDate, and then reuses that Date for the next row in a loop. With the present lines, a layout with endDate at 2024-06-30 whose returned Date is advanced by one day ends up with endDate 2024-07-01, and no setter was ever called. The field comment admits this, but admitting it does not make it safe.

The second problem is that the window logic gets rebuilt wherever it is needed. Deciding whether a layout is in force on a date means handling a null effDate, a null endDate that presumably means open-ended, and whether the ends are inclusive. Every caller that picks "the layout for today" or checks two versions for clashes has to get those details right on its own. The class is the natural place to settle them once.

I want the dates copied on the way in and on the way out. I use clone() rather than new Date(getTime()) on purpose. These objects are probably loaded by a persistence layer, which is likely to hand in java.sql.Timestamp instances. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding a plain Date would lose both. It could also make a mapper's dirty check see a change every time, because Timestamp and Date equality is not symmetric. A small private static copyOf helper does the null check and the clone, so all four accessors read the same way. Values are still stored as given in the sense the class header means: no conversion and no rounding, just a private copy.

I do not want the setters to reject a window where effDate is after endDate. A form or a mapper may set endDate before effDate while moving a window forward. Throwing in the middle of that would break callers that work today. So the setters stay permissive, and a separate hasValidPeriod() reports whether the window makes sense. It is true when effDate is set and endDate is either null or not before effDate. A window that starts and ends at the same instant counts as valid.

For the question "is this layout in force on a date", isEffectiveOn(Date) treats both ends as inclusive and a null endDate as open. A null effDate means the layout never starts, so it gives false, and a null argument also gives false. Take effDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. A query for 2024-06-30 00:00 gives true. A query for 2024-07-01 gives false, and so does 2023-12-31. Today there is no answer at all without writing the comparison by hand.

One edge case is worth stating in the method's comment. The comparison is to the millisecond, not by calendar day. With endDate stored at midnight, a query at 2024-06-30 14:00 falls after endDate and gives false. I say this plainly in the Javadoc instead of truncating to days, because this class knows nothing about time zones. Any day truncation here would pick a zone silently.

The overlap check, overlaps(ScheduledAircraftLayout), is the other common need. It answers whether two versions of a layout claim the same period. Two windows share an instant when each starts no later than the other ends, and an open end counts as never ending. If either side lacks a valid period, or the other layout is null, the answer is false. I do not want a half-formed window to report clashes. The method compares only the windows, not the aircraft type or layout code. A caller that wants "same layout, overlapping versions" filters by code first, and I say that in the comment. As an example, layout A runs from 2024-01-01 to 2024-06-30 and layout B from 2024-06-30 with no end. They overlap, because they share the instant 2024-06-30 00:00. If B starts on 2024-07-01, they do not. Because the method is a member of the same class, it reads other.effDate and other.endDate directly and does not go through the copying getters. That keeps it from allocating clones just to compare.

The version comparison is small but still belongs here. isLaterVersionThan(ScheduledAircraftLayout) compares versionNo numerically with Double.compareTo. A null versionNo on this side gives false. A null other layout or a null version on the other side gives true when this side has a version, so an unnumbered layout counts as older than any numbered one. The existing comment already warns that 1.1 and 1.10 are the same Double. I extend it to note that this means neither counts as later than the other, which follows directly from compareTo returning zero.

I also touch the comments. The field comment on the dates becomes false once copies are made, so I rewrite it. It now says the dates are copied in and out, what null means at each end, and that the setters still do not check the order but hasValidPeriod does. The versionNo comment gains the sentence about comparison. The class header gains a sentence saying the layout can answer whether it is in force on a date and whether its window overlaps another.

The behaviour change callers will notice is limited to the date accessors. getEffDate and getEndDate now return a different object on each call, equal in value but not identical. Mutating one has no effect on the layout. Code that relied on that aliasing was relying on what the old comment called out as a hazard, so I accept the change. Code that compares returned dates with equals keeps working. Code that compares them with == would now see false. That is probably rare, but it still has to be checked across the program. The other getters and setters are untouched.

Tests should pin down a few things. They should show that mutating a Date after setEffDate, or after getEndDate, leaves the layout unchanged, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds. For isEffectiveOn they should cover the inclusive end, the open end, a date before effDate, and a null effDate. For hasValidPeriod they should cover equal dates and a reversed pair. For overlaps they should cover touching windows, disjoint windows, two open-ended windows, and one invalid window. For isLaterVersionThan they should cover 1.1 against 1.10 giving false both ways, 2.0 against 1.5, and the null cases on either side.

@@ -2,6 +2,8 @@
  * Describes a versioned aircraft layout for an AircraftType, with a code, a name and a validity
  * window from effDate to endDate. It also holds a fuel cost factor and the units used for fuel
  * weight, volume and time. Values are stored as given, with no conversion between units.
+ * The layout can also tell whether it is in force on a given date, whether its window overlaps
+ * another layout's window, and whether its version is later than another layout's.
  */
 package com.evromex.gp.domain;
 
@@ -21,14 +23,15 @@
 	
 	/**
 	 * The version is a Double, so version values such as 1.1 and 1.10 are the same number and
-	 * compare equal.
+	 * compare equal. In isLaterVersionThan neither of two such versions counts as later.
 	 */
 	private Double versionNo;
 
 	/**
-	 * The dates are mutable java.util.Date objects stored and returned by reference, so changing
-	 * one after a set or get changes this layout. Nothing here checks that effDate comes before
-	 * endDate.
+	 * The dates are copied when set and copied again when returned, so changing a Date after a
+	 * set or get does not change this layout. Copies keep the runtime type of the Date given. A
+	 * null effDate means the layout is never in force; a null endDate leaves the window open.
+	 * The setters do not check that effDate comes before endDate; hasValidPeriod reports it.
 	 */
 	private Date effDate;
 	
@@ -79,19 +82,19 @@
 	}
 
 	public Date getEffDate() {
-		return effDate;
+		return copyOf(effDate);
 	}
 
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyOf(effDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Double getFuelCostFactor() {
@@ -125,5 +128,59 @@
 	public void setFuelTimeUom(UnitOfMeasure fuelTimeUom) {
 		this.fuelTimeUom = fuelTimeUom;
 	}
+
+	/**
+	 * Returns true when the given date falls inside this layout's validity window. Both ends are
+	 * inclusive and compared to the millisecond, not by calendar day; a null endDate leaves the
+	 * window open. A null date or a null effDate gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || effDate == null) {
+			return false;
+		}
+		if (date.before(effDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Returns true when effDate is set and endDate is either open or not before effDate.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate != null && (endDate == null || !endDate.before(effDate));
+	}
+
+	/**
+	 * Returns true when this layout's validity window and the other layout's window share at
+	 * least one instant. A layout without a valid period overlaps nothing. The aircraft type and
+	 * layout code are not compared; callers filter by them first if needed.
+	 */
+	public boolean overlaps(ScheduledAircraftLayout other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.endDate == null || !effDate.after(other.endDate);
+		boolean otherStartsBeforeThisEnds = endDate == null || !other.effDate.after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns true when this layout's versionNo is numerically greater than the other's. A null
+	 * versionNo counts as older than any set one, and a null other layout counts as older too.
+	 */
+	public boolean isLaterVersionThan(ScheduledAircraftLayout other) {
+		if (versionNo == null) {
+			return false;
+		}
+		if (other == null || other.versionNo == null) {
+			return true;
+		}
+		return versionNo.compareTo(other.versionNo) > 0;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
